When the server answers with a body that is not JSON, such as an empty body, a plain-text message or an HTML error page, the HTTP helper throws away the real status code and reports 0, as if no response had arrived at all. As a result, a 401 with an empty body never triggers the token refresh and retry, and callers cannot tell a server error from a network failure. Any response that does arrive should keep its real status code, with an empty object as the body when it cannot be parsed. Code 0 should be kept for cases where no response was received.

Today `executeRequest` reads the body once into `resBody` and tries to parse it twice. First it tries it as a `JSONObject`. If that fails, it tries it as a `JSONArray` and wraps the array under "list". Both of these paths pass `okResponse.code()` on to the `HTTPResponse`. The last fallback, reached when the body is neither an object nor an array, builds `new HTTPResponse(0, Json.createEmptyObject())`. So a response that clearly arrived, with a real status line, is reported with the same code the method uses for an `IOException` or a connect failure while the device is online. The comment in that branch even says the response "loses its real status".

The worst effect shows up in `executeWithRetry`. It decides whether to refresh the token only by checking `response.getCode() == 401`. Many servers send a 401 with an empty body or a short text body. Take a 401 whose body is "". `new JSONObject("")` throws, `new JSONArray("")` throws, and the caller gets code 0. The refresh never happens, so the stale key stays in use until something else replaces it. With the real code kept, the same response comes back as 401 with an empty object, `AuthClient.refreshToken()` runs, and the request is resent with the new `secret-key`.

Success cases suffer in the same way. A DELETE sent through `deleteWithKey` that gets back 204 with no body is reported as 0 today, which looks like a failure. A 500 that returns an HTML page is also 0, which looks like a network problem. The error callbacks in the auth, profile and report clients get this code through `notifyResult`, so a user-facing screen cannot tell a server rejection from a dropped connection.

The fix is to separate two things: reading the status code and turning the body into a `JSONObject`. I pull the parsing into a small private helper. It returns the parsed object, the array wrapped under "list", or an empty object when neither parse works. `executeRequest` then always builds the response with the real status code and whatever that helper returns. I read the code once into a local and use it for both the log line and the response, so the two cannot drift apart.

The code itself suggests another route: add a third parse attempt, or special-case status 401 inside the last catch. That would fix the retry but leave 204, 5xx and every other non-JSON response reported as 0. It would also keep three nested try blocks inside the method that handles the network. Moving the parsing out leaves the transport logic in `executeRequest` flat, and it gives one place where the rule "non-JSON gives an empty object" is stated.

The behaviour that stays the same: a JSON object body is returned as is, and a top-level array still goes under the "list" key. The `resObject != null` guard around `Json.createEmptyObject()` stays, so the helper returns whatever that call returns, just as the array branch did before. The `ConnectException` and `IOException` handlers are not touched. A connect failure while offline is still 1, any other failure with no response is still 0, and the fall-through at the end of the method still returns 0 with an empty object.

Some comments become false, and I need to fix them. The class header says code 0 covers "an unparseable body". That now has to say 0 means a failure before any response arrived, and that a non-JSON response keeps its status. The comment on `notifyResult` says a null response gets "the same code executeRequest uses for failures". It should say failures where no response arrives. The javadoc on `executeWithRetry` should state that a 401 is recognised whatever its body holds, because that is the behaviour this change exists to deliver.

There is one visible change for callers. Some responses that used to give 0 now give their real code, such as 204, 401, 404 or 500 with non-JSON bodies. The body they receive is still an empty object, as before. Callers that treat any code other than 200 as an error keep working. A caller that checks for 0 specifically to mean "network error" will now see the real code for server-side errors, which is the intent. Still, the sync and social clients probably need a check in case they branch on 0 for a retry.

A test should pin down several cases. A 401 with an empty body must reach `executeWithRetry` as 401 and trigger a single refresh. A 200 with the body "[1,2]" must still give 200 with {"list":[1,2]}. A 200 with a JSON object must be unchanged. A 204 with no body must give 204 and an empty object. A 500 with an HTML body must give 500 and an empty object. A connect failure while the device is offline must still give 1.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests for JSON, multipart and plain GET calls and sends them all through
  * executeRequest. executeRequest turns I/O failures into synthetic status codes instead of
  * throwing. Code 1 means the connection failed while the device is offline, and code 0 means any
- * other failure or an unparseable body. Methods that send the stored "secret-key" header go
+ * other failure before a response arrived. A response whose body is not JSON keeps its real status
+ * code and comes with an empty object. Methods that send the stored "secret-key" header go
  * through executeWithRetry, which on a 401 refreshes the token once and resends. The callback
  * helpers report a response's code to an HTTPRunnable.
  */
@@ -162,31 +163,15 @@
     private static HTTPResponse executeRequest(Request request) {
         try {
             Response okResponse = createClient().newCall(request).execute();
-            // The body can be read only once, so it is kept as a string for logging and for both
-            // parse attempts.
+            int code = okResponse.code();
+            // The body can be read only once, so it is kept as a string for logging and parsing.
             String resBody = okResponse.body().string();
             Log.d("http:body", request.toString() + "");
-            Log.d("http:code", okResponse.code() + "");
+            Log.d("http:code", code + "");
             Log.d("http:res", resBody + "");
-            try {
-                // A body that is a JSON object is returned as is, together with the real status
-                // code.
-                return new HTTPResponse(okResponse.code(), new JSONObject(resBody));
-            } catch (Exception e) {
-                // a top-level JSON array is wrapped under "list"
-                try {
-                    JSONArray resArray = new JSONArray(resBody);
-                    JSONObject resObject = Json.createEmptyObject();
-                    if (resObject != null) {
-                        resObject.put("list", resArray);
-                    }
-                    return new HTTPResponse(okResponse.code(), resObject);
-                } catch (JSONException ej) {
-                    // A body that is neither an object nor an array, such as an empty body, loses
-                    // its real status and is reported as code 0.
-                    return new HTTPResponse(0, Json.createEmptyObject());
-                }
-            }
+            // The status code always comes from the server, whatever the body holds, so an empty
+            // or plain-text 401 still reaches executeWithRetry as a 401.
+            return new HTTPResponse(code, parseBody(resBody));
 
         } catch (ConnectException e) {
             // A connect failure while the network is up falls through to code 0. Only the offline
@@ -199,13 +184,34 @@
         return new HTTPResponse(0, Json.createEmptyObject());
     }
 
+    /**
+     * A body that is a JSON object is returned as is, and a top-level JSON array is wrapped under
+     * "list". Any other body, such as an empty one or an HTML error page, gives an empty object.
+     */
+    private static JSONObject parseBody(String resBody) {
+        try {
+            return new JSONObject(resBody);
+        } catch (Exception e) {
+            try {
+                JSONArray resArray = new JSONArray(resBody);
+                JSONObject resObject = Json.createEmptyObject();
+                if (resObject != null) {
+                    resObject.put("list", resArray);
+                }
+                return resObject;
+            } catch (JSONException ej) {
+                return Json.createEmptyObject();
+            }
+        }
+    }
+
     public interface HTTPRunnable {
         void onResult(int code);
     }
 
     /**
      * The request is resent at most once. If the refresh fails, or the retry also returns 401,
-     * that 401 response is returned.
+     * that 401 response is returned. A 401 is recognised whatever its body holds.
      */
     private static HTTPResponse executeWithRetry(Request request) {
         HTTPResponse response = executeRequest(request);
@@ -233,7 +239,7 @@
     public static void notifyResult(HTTPRunnable executor, HTTPResponse response) {
         if (executor != null) {
             // A null response is reported as code 0, the same code executeRequest uses for
-            // failures.
+            // failures where no response arrives.
             executor.onResult(response == null ? 0 : response.getCode());
         }
     }
